The scan screen's cancel menu always asks for confirmation before it clears the tags or deletes the inventory. The tests only ever answer that question with yes, so nothing shows that saying no is safe. A regression that wiped tags or dropped the inventory on the negative answer would pass unnoticed. I want cases showing that declining either confirmation leaves the inventory, its tags and the open screen untouched. I also want proof that clearing still works when it is chosen again after a decline, since a user who hesitates once must not lose the option.

The cancel menu is reached through the chooseCancelMenu helper. It clicks btn_cancel, picks up the latest popup through ShadowPopupMenu and calls the menu's click listener with the chosen item. It then takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. Two tests use it. deleteTagThenClearItems picks R.id.one and waits until the scan list for the inventory is empty. cancelDeletesInventory picks R.id.two, waits until getInvTransModel returns null and expects InventoryActivity to be started next.

Both tests follow the destructive path. The confirmation dialog exists to let the user back out, and that half of its job has no test at all. The helper hardwires the positive button, so no test can even press the other one. That is the gap: the option has to live in the helper, and the new cases use it.

I make the answer a parameter of chooseCancelMenu. A boolean confirm picks between DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE on the AlertDialog it already casts. This is better than a second helper that copies the popup handling, because the menu-listener trick and the idle calls stay in one place. The two existing callers pass true, so they keep exactly what they do today: the same item, the positive button and the same idles. None of their checks change.

When the helper declines, it also asserts that the dialog is no longer showing. That pins down that the negative answer really closes the question rather than leaving a dialog up that would mask what comes next. I keep that check to the decline branch. In the confirm branch the cancel path may finish the activity, and I do not want to add an assumption there that the existing tests never made. This check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue.

The first new case declines the clear. It stores two tags with storeTag, opens the screen with known set to false, and picks R.id.one with confirm false. After idling, the database must still hold two tags for the inventory. The adapter of invTransScanRecyclerView must still report two items, so the visible list and the stored rows agree. The same test then picks R.id.one again with confirm true and waits for the list to empty. This shows that a decline does not leave the menu or the dialog in a state where clearing no longer works. ShadowPopupMenu.getLatestPopupMenu and ShadowDialog.getLatestDialog both return the newest instance, so the second call drives the fresh popup and dialog, not the dismissed ones.

The second new case declines the cancel. It stores one tag, opens the screen and picks R.id.two with confirm false. Afterwards getInvTransModel(id) must still return a model, the scan list must still hold one tag, and the activity must not be finishing. I use isFinishing rather than asking which screen starts next. TestAccounts.nextScreen is built to return a started intent and probably fails when there is none, so it is the wrong tool for proving that nothing was started. Checking that the screen is not finishing directly expresses "the user is still here".

Take two tags and a declined clear as an example. Under the present helper the only possible answer is positive, so the run ends with getInvScanList(id) empty. With the option and false, the same menu choice ends with getInvScanList(id).size() equal to 2 and an adapter count of 2. The follow-up confirmed clear brings it to 0.

For the cancel case with one tag, the present helper always leads to getInvTransModel(id) being null and InventoryActivity being started. With false, the model is still there, the tag count is 1 and isFinishing is false.

One edge case is the shape of the dialog. The helper assumes the confirmation dialog has a negative button, which is probably so for a yes-or-no question built with the appcompat AlertDialog. If it has none, getButton still returns the hidden button, and the click just dismisses the dialog.

Timing needs some thought, because the clear runs asynchronously. The existing test already polls with await for the confirmed path. For the decline path no background deletion should start, so the helper's idle of about 200 ms, followed by direct assertions, is enough. If a broken build did start a deletion on the negative answer, that idle gives it time to show up in the database before the counts are read. The row count check complements that by catching a screen that empties its list without touching storage.

The header comment lists what the tests cover, so it gains the declined confirmations. The helper's javadoc now says that the dialog is answered according to the flag rather than always confirmed. No other comment describes the helper's behaviour, so nothing else becomes false.

Nothing here touches setUp, the device file, the server calls or the scan tests. The new cases never press scan, so they need neither registerReader nor the wait for the max scan count label. tearDown still takes the opened screen through pause, stop and destroy. That matters most for the declined cancel, where the activity is still alive at the end of the test.

@@ -4,13 +4,15 @@
  * at it, enables Bluetooth, logs a fresh user in on the server and connects ReaderHelper to the
  * listed reader. The tests cover scanning with a reader the server knows, the scan cap of an
  * unlicensed reader and refusal of a reader the server does not know. They also cover renaming and
- * notes, deleting and clearing tags, cancelling the inventory, and the tag-details pager. Server
+ * notes, deleting and clearing tags, cancelling the inventory, declining the clear and cancel
+ * confirmations without losing anything, and the tag-details pager. Server
  * calls and reader events finish off the test thread, so the helpers poll the main looper until a
  * condition holds.
  */
 package com.tormevan.wedge.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,7 +272,7 @@
 
         // Item one of the cancel menu clears the remaining tags; the deletion runs asynchronously,
         // hence the polling wait.
-        chooseCancelMenu(activity, R.id.one);
+        chooseCancelMenu(activity, R.id.one, true);
         await(() -> InvTransDBHelper.getInvScanList(id).isEmpty());
     }
 
@@ -283,10 +285,41 @@
 
         // Item two deletes the transaction. Its tags must go with it, and InventoryActivity must
         // be started next.
-        chooseCancelMenu(activity, R.id.two);
+        chooseCancelMenu(activity, R.id.two, true);
         await(() -> InvTransDBHelper.getInvTransModel(id) == null);
         assertTrue(InvTransDBHelper.getInvScanList(id).isEmpty());
         assertEquals(InventoryActivity.class.getName(), TestAccounts.nextScreen(activity).getComponent().getClassName());
+    }
+
+    /** "Clear" declined keeps every tag stored and listed; choosing it again and confirming still clears. */
+    @Test
+    public void clearDeclinedKeepsTags() throws Exception {
+        long id = newInventory();
+        storeTag(id, EPC1);
+        storeTag(id, EPC2);
+        InventoryScanActivity activity = open(id, false);
+
+        chooseCancelMenu(activity, R.id.one, false);
+        assertEquals(2, InvTransDBHelper.getInvScanList(id).size());
+        RecyclerView list = activity.findViewById(R.id.invTransScanRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A decline must leave the menu usable, so the same choice confirmed clears as before.
+        chooseCancelMenu(activity, R.id.one, true);
+        await(() -> InvTransDBHelper.getInvScanList(id).isEmpty());
+    }
+
+    /** "Cancel" declined keeps the inventory and its tags, and the user stays on the scan screen. */
+    @Test
+    public void cancelDeclinedKeepsInventory() throws Exception {
+        long id = newInventory();
+        storeTag(id, EPC1);
+        InventoryScanActivity activity = open(id, false);
+
+        chooseCancelMenu(activity, R.id.two, false);
+        assertTrue(InvTransDBHelper.getInvTransModel(id) != null);
+        assertEquals(1, InvTransDBHelper.getInvScanList(id).size());
+        assertFalse(activity.isFinishing());
     }
 
     /** A row's details arrow opens the details pager at that tag. */
@@ -335,16 +368,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks an item of the scan screen's cancel menu and confirms its dialog. */
-    private static void chooseCancelMenu(InventoryScanActivity activity, int item) throws InterruptedException {
+    /**
+     * Picks an item of the scan screen's cancel menu and answers its dialog: confirm presses the
+     * positive button, otherwise the negative button declines and the dialog must be gone.
+     */
+    private static void chooseCancelMenu(InventoryScanActivity activity, int item, boolean confirm) throws InterruptedException {
         activity.findViewById(R.id.btn_cancel).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu's listener is called directly with the chosen item instead of clicking inside
         // the shown popup.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        if (!confirm) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
